When the battery warning band is showing and the phone has no screen for the direct battery exemption request, tapping Fix does nothing: the failure is only logged, and the band keeps telling the user to tap Fix and choose Allow. That leaves them stuck with a warning they cannot act on.

Fix should take the user to the closest battery or app settings screen the phone does have. The band's instruction should then match the screen that opened, or explain what to do by hand if none could. Phones where the direct request opens should behave and read exactly as they do today.

The battery branch of `fix` in `PermissionLineView` makes a single attempt. It calls `context.startActivity(BatteryExemption.requestIntent(context))`, and when that throws `ActivityNotFoundException`, it writes a warning to the log. The existing comment says as much: the tap is logged and ignored instead of crashing. Not crashing is right, but from the user's side the button is simply dead.

The copy makes this worse. For `PermissionLine.Battery`, `permissionBandCopy` picks the detail from `isPlayFlavor` alone, and the view passes `false`, so the band always reads "Tap Fix, then choose Allow." On a phone where the request has no handler, there is no Allow to choose. The text cannot change, because nothing records that the attempt failed.

So there are two halves to the need, and they belong together. The tap needs other places to go, and the detail needs to know which place was reached. If I only added more intents, a user could land on a list of apps while the band still talked about Allow. If I only changed the text, I would be giving up even though the platform has other screens that lead to the same setting.

Android offers two sensible next choices. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps with their optimisation state, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of one app when it is given a `package` URI. The list is closer to the setting, so it comes second, and the details page comes third because the user still has to find the battery entry there. I model these as an enum, `BatteryFixScreen`, declared in the order of preference, with a last value, `None`, for a phone that opens nothing.

I considered asking the `PackageManager` in advance which of the intents resolves, so that the band would be right before the first tap. That means a lookup for every candidate during composition, and package visibility rules on recent Android versions can make such a lookup answer no for an activity that would in fact start. The present code already treats the exception from `startActivity` as the real answer, and I keep to that. The cost is that the detail shown before the first tap is still the one for the direct request, which is correct on most phones and gets corrected by the tap itself.

The loop lives in a small private function, `openBatteryScreen`. It walks the enum's entries, gets an intent for each from `batteryScreenIntent`, and returns the first screen whose `startActivity` call does not throw. `None` has no intent, so the loop skips it, and the function returns `None` after everything else has failed. Each failed attempt is logged with its exception, as now, and the message also carries the name of the screen, so that several failures from one tap can be told apart.

Take a phone without the request screen but with the optimisation list. Today a tap produces one warning in the log, no screen opens, and the detail stays "Tap Fix, then choose Allow." With the new code, the first attempt throws and is logged, the second succeeds, and `openBatteryScreen` returns `BatteryFixScreen.OptimizationList`. When the user comes back without having changed anything, the band reads "Tap Fix, then find this app in the list and set it to Don't optimise."

Now take a phone where all three attempts throw. Today the result is the same silence. With the new code, the function returns `BatteryFixScreen.None`, no activity covers the app, and the detail changes in place to "Open your phone's settings and turn off battery optimisation for this app." The tap therefore has a visible effect even in the worst case. Fix stays tappable and tries the whole sequence again, which is harmless.

On a phone where the direct request opens, the loop returns on its first pass with `BatteryFixScreen.Request`. That is also the initial value of the state, so the detail does not move. The two existing strings for this case keep their exact wording and still depend on `isPlayFlavor`. In the Play flavour the request probably leads to the optimisation list already; there the second attempt would merely repeat a failure before moving on to the details page.

`permissionBandCopy` stays a pure function. It gains a `batteryScreen` parameter whose default is `BatteryFixScreen.Request`, placed last, so any call that passes the three present arguments compiles and returns what it returns now. For a `PermissionLine.Location` line the new value plays no part: the only place that reads it is the battery detail. `PermissionLineView` keeps its signature, so the shell composables that carry a nullable `PermissionLine` are unaffected.

The reached screen has to be remembered in the view. I use `rememberSaveable` rather than `remember`, because this state matters precisely while the user is away in system settings, and the activity may be recreated during that time. With plain `remember`, the user would come back to the Allow wording that has just proved wrong. An enum is `Serializable`, so it can be saved without a custom saver. The lambda can still be remembered with `context` as its only key, since it writes through the same state object on every recomposition.

I do not keep the result beyond that or start the next tap from the last screen that worked. Each tap begins again with the direct request, which is the shortest route when it exists, and an attempt that fails costs very little. It also means that a stale result corrects itself: if the request does open on a later tap, the state returns to `Request` and the text with it.

The wording deserves some care. Battery screens differ between manufacturers, so the new details name only the things that are likely to be recognisable: the list, Don't optimise, battery optimisation in the phone's settings, and the Battery entry and unrestricted use on the details page. Where they name the app, they say "this app", which reads naturally on any of these screens. The overview comment at the top also has to change, because it says the battery action is the system battery screen, and that will no longer be the whole truth.

Tests should pin down `permissionBandCopy` first, since it needs no Compose. For `PermissionLine.Battery` with the default screen, it must give "Tap Fix, then choose Allow." when `isPlayFlavor` is false and the Don't optimise text when it is true. Each of the other three screens must give its own detail whatever the flavour flag says, and a location line must give the same copy for every `BatteryFixScreen`. The order of attempts is best checked through the view with a context whose `startActivity` throws for chosen actions: tapping Fix should move on to the next intent, stop at the first that opens, and show the matching detail.

@@ -5,6 +5,10 @@
 
 import com.prirator.mirage.ui.onboarding.LocationProblem
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +63,9 @@
  * warning band, and draws that band with a Fix action. rememberPermissionLine reads the app
  * services' flows and a battery check, and yields a PermissionLine or null. PermissionLineView
  * maps that line to text through permissionBandCopy and to an action, either the caller's location
- * fix or the system battery screen. shouldAutoShowLocationFix holds the separate rule for opening
- * the location fix without a tap.
+ * fix or the first battery settings screen the device can open; the battery detail then follows
+ * the screen that opened. shouldAutoShowLocationFix holds the separate rule for opening the
+ * location fix without a tap.
  */
 /**
  * The shape is applied with clip before background and clickable, so both the fill and the touch
@@ -85,13 +91,60 @@
     fontFamily = FontFamily.SansSerif,
 )
 
-/// The band's title and detail, as one pure function of the line.
+/// The screens the battery fix can lead to, in the order they are tried.
+internal enum class BatteryFixScreen {
+    /// The direct exemption request.
+    Request,
+
+    /// The system list of apps and their battery optimisation.
+    OptimizationList,
+
+    /// This app's own page in system settings.
+    AppDetails,
+
+    /// Nothing opened, so the user has to find the setting by hand.
+    None,
+}
+
+/// The intent that opens the given screen, or null for None.
+private fun batteryScreenIntent(context: Context, screen: BatteryFixScreen): Intent? =
+    when (screen) {
+        BatteryFixScreen.Request -> BatteryExemption.requestIntent(context)
+        BatteryFixScreen.OptimizationList ->
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        // The details page needs to know which app to show, given as a package: URI.
+        BatteryFixScreen.AppDetails -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        BatteryFixScreen.None -> null
+    }
+
+/// Opens the first battery screen the device has and returns which one it was.
+private fun openBatteryScreen(context: Context): BatteryFixScreen {
+    for (screen in BatteryFixScreen.entries) {
+        val intent = batteryScreenIntent(context, screen) ?: continue
+        // startActivity throws ActivityNotFoundException when no activity handles the intent, so
+        // the failure is logged and the next screen is tried instead of crashing.
+        try {
+            context.startActivity(intent)
+            return screen
+        } catch (e: ActivityNotFoundException) {
+            Log.w("PermissionLine", "No app can open battery settings ($screen)", e)
+        }
+    }
+    return BatteryFixScreen.None
+}
+
+/// The band's title and detail, as one pure function of the line and, for
+/// battery, of the screen that Fix last reached.
 ///
 /// The detail names the OS's own word for the option they want.
 internal fun permissionBandCopy(
     line: PermissionLine,
     backgroundLabel: String,
     isPlayFlavor: Boolean,
+    batteryScreen: BatteryFixScreen = BatteryFixScreen.Request,
 ): PermissionBandCopy = when (line) {
     is PermissionLine.Location -> when (line.problem) {
         LocationProblem.Denied -> PermissionBandCopy(
@@ -116,8 +169,18 @@
     // settings screen the request opens.
     PermissionLine.Battery -> PermissionBandCopy(
         title = "Your phone may put Mirage to sleep",
-        detail = if (isPlayFlavor) "Tap Fix, then set Mirage to Don't optimise."
-            else "Tap Fix, then choose Allow.",
+        detail = when (batteryScreen) {
+            BatteryFixScreen.Request ->
+                if (isPlayFlavor) "Tap Fix, then set Mirage to Don't optimise."
+                else "Tap Fix, then choose Allow."
+            // The other screens look the same in every flavor, so the flag is not used.
+            BatteryFixScreen.OptimizationList ->
+                "Tap Fix, then find this app in the list and set it to Don't optimise."
+            BatteryFixScreen.AppDetails ->
+                "Tap Fix, then open Battery and allow unrestricted use."
+            BatteryFixScreen.None ->
+                "Open your phone's settings and turn off battery optimisation for this app."
+        },
     )
 }
 
@@ -163,6 +226,9 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // Saved rather than only remembered, because the activity may be recreated while the user is
+    // away in system settings.
+    var batteryScreen by rememberSaveable { mutableStateOf(BatteryFixScreen.Request) }
     // The label is read from the PackageManager on each composition, so it follows the device's
     // current language.
     val copy = permissionBandCopy(
@@ -170,6 +236,7 @@
         // The OS draws this label, so the detail quotes it by name.
         backgroundLabel = context.packageManager.backgroundPermissionOptionLabel.toString(),
         isPlayFlavor = false,
+        batteryScreen = batteryScreen,
     )
     val fix: () -> Unit = when (line) {
         is PermissionLine.Location -> onFixLocation
@@ -177,13 +244,8 @@
         // only when the context changes.
         PermissionLine.Battery -> remember(context) {
             {
-                // startActivity throws ActivityNotFoundException when no activity handles the
-                // intent, so the tap is logged and ignored instead of crashing.
-                try {
-                    context.startActivity(BatteryExemption.requestIntent(context))
-                } catch (e: ActivityNotFoundException) {
-                    Log.w("PermissionLine", "No app can open battery settings", e)
-                }
+                // Recording the screen rewords the detail to match what the user finds there.
+                batteryScreen = openBatteryScreen(context)
             }
         }
     }
